The alert dialog never closes itself when a button is clicked. Every caller has to pass a callback that dismisses it, even when closing is all the button should do, and a button left without a callback looks clickable but does nothing. Let callers choose, separately for confirm and cancel, that a click also closes the dialog once that button's callback has run, with or without a callback set. This should fit the existing chained setup. Dialogs that do not ask for it must behave exactly as they do today, because some callbacks may keep the dialog open on purpose.

Today `onClick` does one thing for each button: it looks at the view id and invokes `onConfirm` or `onCancel` if that callback is not null. The file's header comment says plainly that nothing here dismisses the dialog, so closing is left entirely to the callbacks. That gives callers full control, but it makes the simplest use of an alert, a button that just closes it, something each caller has to write out.

The second half of the problem is the null case. The comment on the callback fields says that a null callback makes that button's click do nothing, and the safe call in `onClick` confirms it. A caller who sets only a confirm callback gets a cancel button that takes the click and leaves the dialog on screen. I know of callers that pass `{ it.dismiss() }` as the whole confirm callback, which is the boilerplate I want to make unnecessary.

Always dismissing after a click would be the shortest solution, but it would change dialogs that exist now. A callback may deliberately leave the dialog open, for instance while it starts some work, and such a dialog would suddenly vanish. Treating a null callback as a request to close is tempting too, but it also alters present behaviour without anyone asking for it. So closing has to be opt-in, and both switches must start as false.

I want one switch per button instead of a single one for the dialog. The class already keeps the two buttons apart, with a callback field and a setter for each, and the needs differ: cancel often only closes, while confirm may have to wait for a result. Two Boolean fields, `dismissOnConfirm` and `dismissOnCancel`, follow that pattern. Their setters, `setDismissOnConfirm` and `setDismissOnCancel`, return the dialog so that they chain like `setOnConfirm` and `setOnCancel`. I considered an extra parameter on `setOnConfirm`, but it would tie closing to passing a callback, and the case without a callback is the one that most needs help.

The order inside `onClick` matters. The callback receives the dialog itself, so it should run while the dialog is still open, and `dismiss()` should follow. I also read the switch after the callback returns, not before. That way a confirm callback that finds a problem can call `setDismissOnConfirm(false)` on the dialog it was given, and the dialog stays open for that very click. The switch then stays off until someone turns it on again, which is ordinary behaviour for a stored setting, and the comments on the fields and on the setter say that the switch is read late.

Take a dialog with no cancel callback. At present a click on `R.id.cancel` finds `onCancel` null, skips the call, and the dialog stays. With the new code and no switch set, `dismissOnCancel` is false, so the result is the same. After `setDismissOnCancel(true)`, the null callback is still skipped, but `dismiss()` then runs and the dialog closes.

Now take a dialog whose confirm callback is `{ it.dismiss() }`. At present a confirm click calls `dismiss()` once, through the callback. With the switch left at false, that stays exactly one call. If a caller also turns the switch on, `dismiss()` is called a second time. The platform's `Dialog` ignores a dismiss when it is no longer showing, so this should be harmless, but whether the base class adds work of its own to `dismiss()` still has to be checked.

Other edges follow from the same few lines. If a callback throws, the exception leaves `onClick` as it does today and `dismiss()` is not reached, so the dialog is not closed over a failed action. A null view or any other id matches no branch, so nothing is run and nothing is closed. The switches concern only clicks on these two buttons. Closing by the back key or by a touch outside does not pass through `onClick`, and I leave it alone.

Two existing comments become inaccurate and have to change along with the code. The header's claim that nothing here dismisses the dialog is then only the default, and the note about null callbacks needs its exception. I also want a short comment on `setOnConfirm` that says when the callbacks run and that null clears one, since the order of callback and closing is now something a caller can depend on. The signatures of `setOnConfirm` and `setOnCancel` stay as they are, so existing chains compile unchanged.

A test should pin down the default first: with no switch set, a click on either button runs its callback and leaves the dialog showing. Then, for each button, it should check that the switch closes the dialog both with and without a callback, and that turning on one switch does not affect the other button. Two more cases are worth having: a callback that records whether the dialog is still showing when it runs, which fixes the order, and a callback that turns its own switch off, after which the dialog must remain open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, content text and two buttons from dialog_retouch_alert, built on
  * BaseDialog with a generated binding. Setters return the dialog so calls can be chained. onClick
- * routes confirm and cancel clicks to the stored callbacks, passing the dialog itself. Nothing
- * here dismisses the dialog, so closing it is up to those callbacks.
+ * routes confirm and cancel clicks to the stored callbacks, passing the dialog itself. By default
+ * nothing here dismisses the dialog, so closing it is up to those callbacks. Each button can also
+ * be set to dismiss the dialog after its callback, through setDismissOnConfirm and
+ * setDismissOnCancel.
  */
 package com.ralbenex.commont.dialog
 
@@ -24,10 +26,18 @@
     View.OnClickListener {
 
     /**
-     * Null until set; a null callback makes that button's click do nothing.
+     * Null until set; a null callback makes that button's click do nothing, unless the button is
+     * set to dismiss the dialog.
      */
     private var onConfirm: ((AlertDialog) -> Unit?)? = null
     private var onCancel: ((AlertDialog) -> Unit?)? = null
+
+    /**
+     * Whether a click on that button also dismisses the dialog. Off by default, which leaves
+     * closing to the callback. Read after the callback has run, so the callback can change it.
+     */
+    private var dismissOnConfirm = false
+    private var dismissOnCancel = false
 
 
     override fun getLayoutId(): Int = R.layout.dialog_retouch_alert
@@ -63,18 +73,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.confirm -> onConfirm?.invoke(this)
-            R.id.cancel -> onCancel?.invoke(this)
+            // The callback goes first, so it still finds the dialog open.
+            R.id.confirm -> {
+                onConfirm?.invoke(this)
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
+            }
+            R.id.cancel -> {
+                onCancel?.invoke(this)
+                if (dismissOnCancel) {
+                    dismiss()
+                }
+            }
         }
     }
 
+    /**
+     * Callbacks run on a click, before any dismissal asked for with setDismissOnConfirm or
+     * setDismissOnCancel. Passing null clears the callback.
+     */
     fun setOnConfirm(onConfirm: ((AlertDialog) -> Unit?)?): AlertDialog {
         this.onConfirm = onConfirm
         return this
     }
 
+    /**
+     * With true, a confirm click dismisses the dialog once the confirm callback has returned, or
+     * right away if there is none. The callback can keep the dialog open by passing false here.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): AlertDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
     fun setOnCancel(onCancel: ((AlertDialog) -> Unit?)?): AlertDialog {
         this.onCancel = onCancel
+        return this
+    }
+
+    /**
+     * The same as setDismissOnConfirm, for the cancel button and its callback.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean): AlertDialog {
+        this.dismissOnCancel = dismissOnCancel
         return this
     }
 
